The phone login screen lets the user tap "next" at any moment, even with no country code chosen, no phone number typed or no password entered. The login code then trims and sends whatever is in the fields, so an empty or blank form still starts a login attempt. The next button should stay visibly disabled until all three inputs hold something other than whitespace, and become usable as soon as they do. Picking a country from the list must count too. Screens that prefer the old always-enabled behaviour need a way to opt out.

Right now the view builds a country-code spinner, a phone number field, a password field and a next button, and adds them to centerContainer. The button is created with `new BaseButton(mContext, false, true)`, gets its text colour sign, text and layout params, and then nothing else touches it. Its state never depends on the inputs, so it is clickable from the moment the view appears. The fragment that hosts this view attaches its click listener to `getBtnNext()`. When clicked, it reads the country code, phone number and password, each with `getText().toString().trim()`, and goes on from there. An empty form therefore reaches the login path with empty strings.

The most natural home for "is this form complete" is this view. It owns all three inputs and the button, and it already decides how they look. If each fragment had to add its own watchers and toggle the button, the same wiring would be repeated wherever the view is used, and it would need to know the accessor for each field. Keeping it here means the fragment sees the same getters and the same button and needs no changes to benefit.

I want the check to agree with how the fragment reads the values. The fragment trims, so a password of three spaces becomes "" there. The completeness test should also trim and treat a blank field as empty. Otherwise the button would light up for input that the login code then sees as nothing. A small `isBlank` helper, which takes the string and tests `trim().length() == 0`, keeps that rule in one spot.

Two examples. With phone "13800000000", a chosen country code and an empty password, the button is enabled today and a tap sends an empty password. Under the new lines `isInputComplete()` returns false, so `setEnabled(false)` is applied and alpha drops to 0.5. With all three filled, for example code "+86", phone "13800000000" and password "abc123", the test returns true, the button is enabled and alpha is 1.0, exactly as usable as before.

To follow changes I attach one TextWatcher to each of the three text views. Only `afterTextChanged` does work: it calls `updateNextButtonState()`. The country code is worth a closer look. It is not typed but filled by the fragment with `getEtCountryCode().setText(result)` after the country dialog closes. Since `setText` on a TextView notifies its text watchers, the same watcher catches that case with no extra hook. The fragment already calls `getText()` and `setText` on it, so it is probably an EditText or other TextView subclass, and `addTextChangedListener` should be available. That still has to be checked against BaseSpinner.

I make the watcher a small named inner class, `InputWatcher`, rather than three anonymous classes or a field initializer. Field initializers worry me here. The constructor only calls `super(context)`, and the base class may well invoke `initView()` from its own constructor. If so, any field initializer in this class would run only after `initView()` has finished. A watcher stored in an initialized field would still be null at registration time. So I create the watcher as a local inside `initView()` and pass it to all three fields.

The same concern shapes the opt-out flag. A `requireCompleteInput = true` initializer would still be false while `initView()` runs the first `updateNextButtonState()`, and then flip to true afterwards without refreshing the button. I invert it to `allowIncompleteInput`, whose natural default of false is the behaviour I want, so nothing depends on initializer order. The alpha for the disabled state is a `static final` float constant. It is a compile-time constant and safe at any point.

The public surface grows by two methods. `isInputComplete()` lets a caller ask the same question the button uses, for instance before submitting from a keyboard action. `setAllowIncompleteInput(boolean)` stores the flag and immediately calls `updateNextButtonState()`, so turning the gate off re-enables the button right away. Turning it back on disables it again if the form is still incomplete. No existing getter changes its signature or return value, so the fragment code keeps compiling and gets the same objects.

For the disabled look I use `setEnabled` and `setAlpha` on the button. BaseButton is added with `centerContainer.addView` and takes `setOnClickListener`, so it is a View. A disabled View consumes touches without performing a click, which means the fragment's `onClick` simply does not fire while the form is incomplete. The alpha applies to the whole button, including its inner text view, so I don't need to touch the text colour sign, which stays fixed at 7. If BaseButton overrides `setEnabled` with its own styling, that would probably be consistent anyway, but it is worth a look.

The initial state matters. After the watchers are registered I call `updateNextButtonState()` once, so a freshly built view starts with a dimmed, disabled button rather than waiting for the first keystroke. If something pre-fills the fields later, for example a restored country code, the watchers pick that up as well.

Edge cases. Whitespace-only input counts as empty, matching the fragment's trim. Clearing a field after filling all three disables the button again on the next `afterTextChanged`. The hints set through `setHint` do not count as text, so a hint like the one from "hint_password" never satisfies the check. I do not validate phone number format or password length here. That belongs to the login logic, and the task is only about emptiness.

The class header comment describes the layout and the button, so it should now mention that the button is gated on the inputs and how to opt out. The getter comments stay accurate. The help-center button from `getBottomBtnList` is unaffected, because it has nothing to do with the form.

A test should pin down several things. The button is disabled with alpha 0.5 right after construction. It stays disabled with only one or two fields filled. It becomes enabled once all three hold non-blank text. Setting the country code through `setText`, as the dialog result does, counts like typing. A password of only spaces keeps it disabled. `setAllowIncompleteInput(true)` enables it immediately on an empty form, and `setAllowIncompleteInput(false)` disables it again.

@@ -4,11 +4,17 @@
  * addVercodeAndPhoneNumber, so the spinner row ends up above the password field and button. The
  * fields are reached through the getters after initView has run. getBottomBtnList supplies a fresh
  * help-center button on every call.
+ *
+ * The next button stays disabled (and dimmed) until the country code, the phone number and the
+ * password all hold non-blank text. Callers that want the button always usable can turn this off
+ * with setAllowIncompleteInput(true).
  */
 package com.talnora.os.ui.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -39,6 +45,15 @@
 	 * 下一步
 	 */
 	private BaseButton btnNext;
+	/**
+	 * 下一步按钮不可用时的透明度
+	 */
+	private static final float DISABLED_ALPHA = 0.5F;
+	/**
+	 * 是否允许在输入不完整时点击下一步，默认不允许。
+	 * 不使用初始值，避免依赖字段初始化与 initView 的先后顺序。
+	 */
+	private boolean allowIncompleteInput;
 	
 	/**
 	 * No sign is passed, so the style codes below are chosen by isPortrait instead.
@@ -83,6 +98,13 @@
         LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(problemBtnWidth, problemBtnHeight);
         buttonParams.topMargin = (int)(0.5 * mTextSize);
         centerContainer.addView(btnNext, buttonParams);
+
+        // 监听输入变化，输入完整后才允许点击下一步
+        InputWatcher inputWatcher = new InputWatcher();
+        spinner.getEtCountryCode().addTextChangedListener(inputWatcher);
+        etPhoneNumber.getEditText().addTextChangedListener(inputWatcher);
+        etPassword.getEt().addTextChangedListener(inputWatcher);
+        updateNextButtonState();
     }
 
     
@@ -154,6 +176,40 @@
         return btnNext;
     }
 
+    
+    /**
+     * 国家代码、手机号码和密码是否都已填写（去掉首尾空格后不为空）
+     */
+    public boolean isInputComplete() {
+        return !isBlank(spinner.getEtCountryCode().getText().toString())
+                && !isBlank(etPhoneNumber.getEditText().getText().toString())
+                && !isBlank(etPassword.getEt().getText().toString());
+    }
+
+    
+    /**
+     * 设置是否允许在输入不完整时点击下一步，并立即刷新按钮状态
+     */
+    public void setAllowIncompleteInput(boolean allow) {
+        allowIncompleteInput = allow;
+        updateNextButtonState();
+    }
+
+    
+    /**
+     * 根据输入情况刷新下一步按钮的可用状态和透明度
+     */
+    private void updateNextButtonState() {
+        boolean enabled = allowIncompleteInput || isInputComplete();
+        btnNext.setEnabled(enabled);
+        btnNext.setAlpha(enabled ? 1.0F : DISABLED_ALPHA);
+    }
+
+    
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
+    }
+
     @Override
     public List<BaseButton> getBottomBtnList() {
         List<BaseButton> list = new ArrayList<BaseButton>();
@@ -166,5 +222,25 @@
         list.add(faq);
         return list;
     }
+
+    
+    /**
+     * 输入变化时刷新下一步按钮状态
+     */
+    private class InputWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButtonState();
+        }
+    }
     
 }
